The HUD tests cover the main paths of the tablet and the remote view, but several cases they imply are never checked. Escape after placing a target, and Launch before any target, are untested. Nobody checks that a call takes the killstreak from stock or that a spent killstreak cannot be called again. The second zoom press and the FOV after a view ends are unchecked, as is the client's "left" notice after the exit key. The MGB slot staying hidden while disabled and the ready notice being absent before any stock are also unchecked. These cases should be pinned down so regressions show up.

The tests here drive a launched game through one shared Launcher and read what the client drew through frame(), the payloads through last(), and the player's tags on the server side. The cases present are mostly the successful path of each feature. A few of them already contain a hint of the neighbouring case that nobody asserts. I want to fill those gaps with extra assertions and a few new tests, all in the same style, and not change any check that exists.

Start with the tablet. tabletKeysCancelUndoAndSubmit presses Escape on an empty map and checks the refund tag "zalvinex.stock.vtol_jet=1". It never checks the state before Escape. A refund only means something if the call took the jet out of stock in the first place. So, before the Escape, I assert that the tag with "=1" is absent while the map is open. Then the refund assertion proves a real round trip and not a tag that never changed.

The same test shows that Enter with no target sends nothing: after Backspace, last(TacticalTargetResultPayload.class) is null. It also shows that the map stays usable, because the next tap and Enter are accepted. Launch is the on-screen twin of Enter at (698, 506), and it is tested only with a target already placed. I add a case that taps Launch first on an empty map. It expects no result payload and a map that is still active. It then places a target at the centre (474, 248) and launches, and expects an accepted result. If the button were wired differently from the key, for example if it closed the map or sent an empty result, this would catch it.

The remaining tablet gap is Escape after a target has been placed. Today the only Escape happens before any tap. A cancel with a pending target is a different state, and the likely failure is that the pending target is sent anyway, or that the refund is skipped because something was already chosen. The new case taps the centre and presses Escape. It then expects the map closed, no TacticalTargetResultPayload at all, and the one VTOL jet back in stock.

For tabletClicksPlaceATargetAndLaunchSendsIt I add two checks. The first is the same stock check right after the map opens. The second runs after the launch: call slot 1 again, wait the same 45 ticks the first call needed to raise the tablet, and expect the map not to open. The jet was spent and nothing refunded it, so a second map would mean the stock was never taken. The stock string appears in four new places, so I add a small helper beside the other private helpers. It takes the player and a killstreak id and tells whether "zalvinex.stock.<id>=1" is among the tags. The existing refund assertion keeps its inline contains call; I do not want to touch a working check.

In the gunship test, one click of KillstreakKeyMappings.ZOOM turns 50 into 50 * .55, which is 27.5. TestGame.click(game, key, 1) probably holds the key for a single tick. Because the FOV is still 27.5 after that click, zoom must be a toggle and not a hold. A toggle needs its second half tested. So I click ZOOM again and expect 50 again, with the same 1e-3 tolerance. The loop that follows, the 101 client-only ticks, then starts unzoomed. That does not change what it proves: the view still ends because the server went silent.

After that loop the test asserts only that TacticalClient.remote() is false. A view that ends on the client but keeps the mode's FOV would leave the player looking through a 50-degree lens. So I add, right there, that getFov no longer returns 50. I use assertNotEquals with a delta rather than asserting the vanilla value. The player's own FOV setting is not something this file sets, and I would rather not guess it. The existing entity-id -1 assertion after game.tick(2) stays as it is.

The drone test ends the view with the exit key. It checks that the view is gone, the C4 text is gone, and the camera is back in the eyes. Two things the gunship test proves for the timeout path are missing here. The first is that the client tells the server it left: last(TacticalViewPayload.class) carries entity id -1, the same check the silent-server test makes. The second is that the drone's FOV of 80 is dropped. I add both after the exit, using the same getFov call as the 80 assertion above it. assertNotEquals is not imported yet, so the static import joins the others in alphabetical order, between assertFalse and assertNull.

On the normal HUD, the first assertion is that "Press [3]" shows after the UAV is given. That only means something if the notice is absent without stock. I tick once after setting the loadout and before the give command, and assert that the notice is not drawn. As an example, with the loadout "uav counter_uav advanced_uav" and no stock, the frame should hold no "Press [3]". After /killstreak give uav and 20 ticks, the existing assertion sees it, together with "[3]  x1  0/4". The extra tick comes before the give, so every later tick count and the radar timing after the use stay exactly as they were.

The MGB test has to write "[rewards]\nmgbEnabled = true\n" to the server config before the world loads. Its comment says MGB is off by default. Nothing checks the off state on the HUD. I add a test that starts a world with an empty config, ticks once, and expects no "M.G.B." in the frame. I do not issue /killstreak give mgb in that world. What the command does while the reward is disabled is probably a server-side rejection, and I do not know whether the launcher's command call throws on that. The HUD assertion alone is the part I can stand behind.

The edge cases that matter most are ordering and leftover state. start() clears Network.sentToClient, so a null from last() in the new tablet tests means nothing was sent in this world, not that an earlier world's payload was missed. In the Launch-first case, the null check must come before the successful launch. In the after-launch case, the second UseKillstreakPayload has to wait the full 45 ticks. Otherwise a slow tablet raise would look like a refusal, which is why I reuse the number the file already uses for that raise. In the drone test, the -1 check runs after game.tick(20). The server may echo its own end of view in those ticks; if it does, that is probably also -1, so the assertion holds either way.

I considered folding the new tablet checks into one long test. The file's habit is one scenario per test, each opening a fresh world through start(). A failure in the Escape-with-target case should not hide the Launch-without-target case, so each gets its own method. Named after behaviour like the others, they are tabletEscapeAfterATargetSendsNothingAndRefunds and tabletLaunchWithoutATargetKeepsTheMapOpen. The MGB check likewise gets its own world, because its point is the config being absent.

Nothing outside the test class changes. The helpers key(), tap(), click(), frame() and last() keep their signatures, and every existing assertion keeps its text, tolerance and place. The new stock helper is private and static like its neighbours, with a short doc comment in the same voice.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,9 @@
     void normalHudShowsTheSlotsTheReadyNoticeAndRadarContacts() throws IOException {
         ServerPlayer player = start("");
         game.command("/killstreak loadout uav counter_uav advanced_uav");
+        game.tick(1);
+        // With the UAV in the loadout but none in stock, the slot is drawn without the ready notice.
+        assertFalse(frame().contains("Press [3]"), "nothing to call yet: " + frame());
         game.command("/killstreak give uav");
         game.tick(20);
         assertTrue(frame().contains("Press [3]"), frame());
@@ -94,6 +98,14 @@
     }
 
     @Test
+    void mgbSlotIsHiddenWhileDisabled() throws IOException {
+        // No server config: MGB keeps its default, off.
+        start("");
+        game.tick(1);
+        assertFalse(frame().contains("M.G.B."), "no MGB slot while it is disabled: " + frame());
+    }
+
+    @Test
     void remoteSessionDrawsTheModeHudFollowsTheUnitAndEndsOnExit() throws IOException {
         ServerPlayer player = start("");
         Minecraft minecraft = Minecraft.getInstance();
@@ -127,6 +139,10 @@
         game.tick(20);
         assertFalse(TacticalClient.remote());
         assertFalse(frame().contains("C4 armed"), frame());
+        // An entity id of -1 means the view has ended.
+        assertEquals(-1, last(TacticalViewPayload.class).entityId(), "the client told the server it left");
+        assertNotEquals(80, minecraft.gameRenderer.getFov(minecraft.gameRenderer.getMainCamera(), 1, true), 1e-3,
+                "the drone's FOV ends with the view");
         assertTrue(camera().distanceTo(minecraft.player.getEyePosition()) < 1e-3, "back in the player's eyes: " + camera());
     }
 
@@ -143,6 +159,9 @@
         click(KillstreakKeyMappings.ZOOM);
         // Zoom scales the gunship's FOV of 50 by 0.55, giving 27.5.
         assertEquals(50 * .55, minecraft.gameRenderer.getFov(minecraft.gameRenderer.getMainCamera(), 1, true), 1e-3);
+        // Zoom is a toggle: a second click brings the gunship back to its FOV of 50.
+        click(KillstreakKeyMappings.ZOOM);
+        assertEquals(50, minecraft.gameRenderer.getFov(minecraft.gameRenderer.getMainCamera(), 1, true), 1e-3);
 
         for (int i = 0; i < 101; i++) {
             // Only the client ticks here. At 20 ticks a second, 100 ticks are five seconds, and
@@ -150,6 +169,8 @@
             minecraft.tick(); // the server sends no view for five seconds
         }
         assertFalse(TacticalClient.remote());
+        assertNotEquals(50, minecraft.gameRenderer.getFov(minecraft.gameRenderer.getMainCamera(), 1, true), 1e-3,
+                "the gunship's FOV ends with the view");
         game.tick(2);
         // An entity id of -1 means the view has ended.
         assertEquals(-1, last(TacticalViewPayload.class).entityId(), "the client told the server it left");
@@ -163,19 +184,44 @@
         Network.toServer(player, new UseKillstreakPayload(1));
         game.tick(45);
         assertTrue(TabletTargeting.active(), "the map opens on the tablet");
+        // The call takes the VTOL jet from stock while the map is open.
+        assertFalse(oneInStock(player, "vtol_jet"), "taken from stock: " + player.getTags());
         tap(474, 248); // the middle of the map: the player's position
         tap(698, 506); // Launch
         assertTrue(last(TacticalTargetResultPayload.class).accepted());
         assertFalse(TabletTargeting.active());
-    }
-
-    @Test
-    void tabletKeysCancelUndoAndSubmit() throws IOException {
+        assertFalse(oneInStock(player, "vtol_jet"), "a launch is no refund: " + player.getTags());
+
+        // With the jet spent, a second call opens no map.
+        Network.toServer(player, new UseKillstreakPayload(1));
+        game.tick(45);
+        assertFalse(TabletTargeting.active(), "no map without stock");
+    }
+
+    @Test
+    void tabletLaunchWithoutATargetKeepsTheMapOpen() throws IOException {
         ServerPlayer player = start("");
         game.command("/killstreak loadout bomb_drone vtol_jet stealth_bomber");
         game.command("/killstreak give vtol_jet");
         Network.toServer(player, new UseKillstreakPayload(1));
         game.tick(45);
+        tap(698, 506); // Launch, before any target is placed
+        assertNull(last(TacticalTargetResultPayload.class), "no target to send");
+        assertTrue(TabletTargeting.active(), "the map stays open for a target");
+        tap(474, 248);
+        tap(698, 506);
+        assertTrue(last(TacticalTargetResultPayload.class).accepted());
+        assertFalse(TabletTargeting.active());
+    }
+
+    @Test
+    void tabletKeysCancelUndoAndSubmit() throws IOException {
+        ServerPlayer player = start("");
+        game.command("/killstreak loadout bomb_drone vtol_jet stealth_bomber");
+        game.command("/killstreak give vtol_jet");
+        Network.toServer(player, new UseKillstreakPayload(1));
+        game.tick(45);
+        assertFalse(oneInStock(player, "vtol_jet"), "taken from stock: " + player.getTags());
         key(GLFW.GLFW_KEY_ESCAPE);
         assertFalse(TabletTargeting.active());
         // Cancelling with Escape gives the VTOL jet back to stock.
@@ -195,6 +241,26 @@
         assertTrue(last(TacticalTargetResultPayload.class).accepted());
     }
 
+    @Test
+    void tabletEscapeAfterATargetSendsNothingAndRefunds() throws IOException {
+        ServerPlayer player = start("");
+        game.command("/killstreak loadout bomb_drone vtol_jet stealth_bomber");
+        game.command("/killstreak give vtol_jet");
+        Network.toServer(player, new UseKillstreakPayload(1));
+        game.tick(45);
+        tap(474, 248);
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertFalse(TabletTargeting.active());
+        // The placed target is dropped with the map, not sent.
+        assertNull(last(TacticalTargetResultPayload.class), "a cancel sends no target");
+        assertTrue(oneInStock(player, "vtol_jet"), "refunded: " + player.getTags());
+    }
+
+    /** Whether the server's tags give the player exactly one of the killstreak in stock. */
+    private static boolean oneInStock(ServerPlayer player, String killstreak) {
+        return player.getTags().contains("zalvinex.stock." + killstreak + "=1");
+    }
+
     private static void key(int key) {
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.keyboardHandler.keyPress(minecraft.getWindow().getWindow(), key, 0, GLFW.GLFW_PRESS, 0);
